Saving a drawing writes straight over the project's only saved file, so a save that stops partway, for example on full storage, can destroy the last good drawing. A failed save should leave the previously saved drawing intact, so users never lose earlier work.

Today writeConfig passes mConfigPath directly to FileUtils.writeFile, so the project's single saved copy is also the target of the write in progress. The helper probably empties the file when it opens it, which still has to be checked, but any write in place has the same weakness. If an IOException arrives halfway, the catch only prints the trace, and the file holds whatever got through. The collection is then cleared too, so neither the old drawing nor the new one survives complete.

I want the new records complete on storage before the project's file is touched. Writing them to a sibling path, mConfigPath plus ".tmp", and then renaming that over the project's file does this. Staying in the same folder matters, because a rename there stays on one file system and replaces the target on Android. Copying the old file to a backup first would also protect it, but something would then have to restore the backup after a failure. Keeping mConfigs after a failed write is no answer either: the comment says each save adds the whole drawing again, so the next save would hold every record twice. I leave the clearing as it is.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch handle both cases. The catch also deletes the temporary file, so a failed save leaves no stray partial file. If the process dies mid-write, a ".tmp" file can remain, and the next save of that project writes to the same path again. Anything that lists the folder could briefly see that extra name. The method still throws no IOException to its caller, and the text written is the same.

Take a project file holding records A and B, and a save of A, B and C that fails inside C. Under the present lines the file can end up with A, B and a broken piece of C, or with nothing if the failure comes early. Under the new lines it still holds A and B. When the save succeeds, both give A, B and C. A test should pin down the successful replacement, and a forced write failure after which the old content is unchanged and no ".tmp" file remains.

@@ -7,6 +7,7 @@
 import com.garvador.util.FileUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -44,13 +45,21 @@
 
     /**
      * Writes the collected records over the project's file and starts a new collection, since
-     * each save adds the whole drawing again.
+     * each save adds the whole drawing again. The records go to a temporary file beside it first,
+     * so a save that fails leaves the last saved drawing as it was.
      */
     public void writeConfig() {
+        File configFile = new File(mConfigPath);
+        File tempFile = new File(mConfigPath + ".tmp");
         try {
-            FileUtils.writeFile(mConfigPath, mConfigs.toString());
+            FileUtils.writeFile(tempFile.getPath(), mConfigs.toString());
+            if (!tempFile.renameTo(configFile)) {
+                throw new IOException("Cannot replace " + configFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // Whatever was written is incomplete or unused, the project's file is still the old one
+            tempFile.delete();
         }
         mConfigs.setLength(0);
     }
